Several checks in the live room tests pass whether or not the room behaves correctly. The refused empty chat message and the signed-out like are checked against the server immediately, before any request they might wrongly send could arrive. The signed-out tap may also happen before the room has its show, when every tap is ignored anyway. The "no stream before the show starts" and "empty cover is hidden" checks can run before the show loads. Each of these checks should fail if the room misbehaves, so the tests protect against real regressions.

The common fault is timing. The room talks to the server asynchronously, so a check that something did not happen proves nothing if it runs before the thing could have happened. The file's own header says answers and socket messages arrive asynchronously and that checks wait with await conditions. The positive checks follow that rule. The negative checks mostly do not.

The chat test sends "大家好", waits for the echo and the cleared text, then calls sendMessageClick again with an empty field. It asserts the toast "消息不能为空" and that live_messages still has size 3, right after execute(). If the view model wrongly sent the empty text anyway, the request would still be in flight and the size would still read 3. The toast check is fine because the toast is synchronous. The server check is vacuous.

I do not know of any hook in the test base for draining pending requests, so I use a barrier: a real message sent after the empty one. I set etMessageText to "再见", execute the send, and wait until the list holds at least three entries and the text is cleared again. Then I assert that the list has exactly three, with "测试用户：再见" at index 0 and "测试用户：大家好" at index 1. I also assert that the server's live_messages now has size 4, with "大家好" at index 2 and "再见" at index 3. Under the present lines, a broken guard that posts an empty message gives size 3 at the immediate check and the test passes. Under the new lines, the later server check sees five entries, or an empty content between "大家好" and "再见", and fails. This relies on requests from one client probably being handled in the order they are sent. That is a reasonable expectation but not strictly guaranteed. The immediate size-3 check stays, so nothing is loosened.

The like test has two holes. The first is the missing wait for the show. followTapAndLotteryMessagesBeforeTheShowLoadsAreTaken shows that a view model with no show loaded accepts a follow tap without failing. Such a tap probably does nothing because no show id is known yet. If the signed-out room had not loaded when praiseClick ran, the tap would be dropped for that reason, and "no like when signed out" would pass without the sign-in guard ever being tested. So I wait for the signed-out room to have its show before tapping.

The second hole is in the signed-in half. The present await is lickCount == 13. If the signed-out tap wrongly reached the server before the second room loaded, that room would load 13 from the server. The await would then pass at once, before the signed-in tap was answered. The server check of 13 would also pass, since the stray like already produced 13. So the whole test can pass with the guard broken.

I wait for the second room's show and assert that its lickCount is 12 before tapping. Since that room's load is issued after the signed-out tap, a stray like has probably landed by then. Then I wait for both the view-model count and the server's like_count to reach 13. That way a late stray like shows up as a server count of 14 and a timeout, instead of slipping past a check read too early. For example, with the guard broken and the stray request landing early, the present lines see 13 at once and pass. The new lines find 13 instead of 12 before the tap and fail.

For the "has loaded" condition I look at what the file already touches. liveThatStopsPlaysItsRecording reads room.viewModel.entity.get().getState(), so entity holds the loaded show. It is probably null until the first answer arrives. I add one small private helper next to show() that awaits entity.get() != null, and use it everywhere this condition is needed instead of repeating the lambda. I compare lickCount with == inside assertTrue and the await, as the existing await does. That way the check compiles whether the field holds an int or a boxed Integer, and avoids an ambiguous assertEquals overload.

In notStartedShowShowsTheCountdownUntilTheLiveStarts, assertEquals(null, mainVideo.getUrl()) runs straight after open. liveShowPlaysItsAddressAndShowsTheOwner says the stream URL is set only after the show loads. So this check would pass even if the room wrongly started a stream for a not-started show, as long as the load had not finished. I move the null check below a wait for the loaded show and the open socket, and idle the main looper so posted playback work has run. The existing wait for openSockets("room-101") moves up into that spot rather than appearing twice. The start-of-show part after it is unchanged.

emptyPreviewCoverIsHidden has the mirror problem. It flushes bindings right after open and asserts the cover is GONE. If the cover starts out hidden before any data arrives, which is probably how the layout behaves, the test passes without the empty URL having any effect. I add a wait for the loaded show before the flush, so the empty forenotice_picture_url is what the binding sees. I also add a positive control in the not-started test, whose show has the default cover: after executePendingBindings, the countdown's first child, the same view emptyPreviewCoverIsHidden reaches, must be VISIBLE. Without that, a GONE cover would also pass the empty-cover test when covers are never shown at all.

I considered awaiting the later room's follow state in the follow test, and adding a positive control for the network tips in leftRoomShowsNoNetworkTips. The follow state probably comes from a separate request, not with the show, so "loaded" would not be the right barrier there. I also do not know from these lines that an open room shows a dialog on network loss, so I would be asserting behaviour I cannot ground. I leave both alone.

Nothing outside the test class changes. No server route, stored field or view-model name is touched, and every assertion that exists today is kept. Some now run later, and some run alongside stricter ones. The new waits use the await from the test base in the same form the file already uses. ShadowLooper, ViewGroup and assertTrue are already imported, so no imports are needed.

@@ -58,6 +58,14 @@
         return StubServer.byId(server.data.getAsJsonArray("live_shows"), id);
     }
 
+    /**
+     * Waits until the room has its show from the server, so a later check cannot pass only
+     * because nothing has loaded yet.
+     */
+    private void awaitShowLoaded(LiveRoomActivity room) {
+        await(() -> room.viewModel.entity.get() != null);
+    }
+
     @Test
     public void liveShowPlaysItsAddressAndShowsTheOwner() {
         LiveRoomActivity room = open(102);
@@ -96,21 +104,41 @@
         // server's list keeps the size it had.
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.data.getAsJsonArray("live_messages").size());
+        // A wrongly sent empty message would reach the server only later, so the check above alone
+        // proves little. A real message sent afterwards goes behind any such request; once it is
+        // back, the server's list must hold it right after "大家好" with nothing in between.
+        room.viewModel.etMessageText.set("再见");
+        room.viewModel.sendMessageClick.execute();
+        await(() -> room.viewModel.messageObservableList.size() >= 3 && "".equals(room.viewModel.etMessageText.get()));
+        assertEquals(3, room.viewModel.messageObservableList.size());
+        assertEquals("测试用户：再见", room.viewModel.messageObservableList.get(0).text);
+        assertEquals("测试用户：大家好", room.viewModel.messageObservableList.get(1).text);
+        messages = server.data.getAsJsonArray("live_messages");
+        assertEquals(4, messages.size());
+        assertEquals("大家好", messages.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals("再见", messages.get(3).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void likeRaisesTheServersCountOnlyWhenSignedIn() {
         LiveRoomActivity signedOut = open(102);
+        // A tap before the show loads is dropped whether or not anyone is signed in, so the room
+        // must have its show first for the check below to be about signing in.
+        awaitShowLoaded(signedOut);
         signedOut.viewModel.praiseClick.execute();
         // With no user signed in, the tap leaves the seeded count of 12 on the server.
         assertEquals(12, show(102).get("like_count").getAsInt());
 
         signIn(1);
         LiveRoomActivity room = open(102);
+        awaitShowLoaded(room);
+        // This room loaded after the signed-out tap was sent; had that tap counted, the room would
+        // already read 13 and the wait below would pass before the signed-in tap was answered.
+        assertTrue("the signed-out tap did not count", room.viewModel.lickCount.get() == 12);
         room.viewModel.praiseClick.execute();
         // Signed in, the tap raises the count from 12 to 13, both in the view model and on the
-        // server.
-        await(() -> room.viewModel.lickCount.get() == 13);
+        // server; waiting on both keeps the server check from racing the request.
+        await(() -> room.viewModel.lickCount.get() == 13 && show(102).get("like_count").getAsInt() == 13);
         assertEquals(13, show(102).get("like_count").getAsInt());
     }
 
@@ -196,11 +224,19 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(room.viewModel.startTime.get().endsWith(" 后开播"));
         assertEquals(server.url() + "/media/101-cover.jpg", room.viewModel.previewCoverUrl.get());
-        // Before the show starts, no stream is set on the player.
+        // The cover of a show with a picture is shown; emptyPreviewCoverIsHidden checks the
+        // opposite case.
+        room.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, ((ViewGroup) countdown).getChildAt(0).getVisibility());
+        // Before the show starts, no stream is set on the player. The show and the socket are
+        // waited for and the main looper run first, so a stream that a loaded room wrongly starts
+        // would already be on the player.
+        awaitShowLoaded(room);
+        await(() -> LiveRoutes.of(server).openSockets("room-101") == 1);
+        ShadowLooper.idleMainLooper();
         assertEquals(null, room.binding.mainVideo.getUrl());
 
         // the anchor starts the show: the room reloads it and plays the stream
-        await(() -> LiveRoutes.of(server).openSockets("room-101") == 1);
         // The stream goes into the data before the live_start push, so the room's reload finds a
         // play address.
         show(101).addProperty("state", 2);
@@ -216,6 +252,9 @@
         // An empty cover URL is set before the room opens, so the first load already sees it.
         show(101).addProperty("forenotice_picture_url", "");
         LiveRoomActivity room = open(101);
+        // The cover must be hidden by the loaded show's empty URL, not merely because nothing has
+        // loaded yet.
+        awaitShowLoaded(room);
         // Flushes the data binding so the cover's visibility reflects the empty URL.
         room.binding.executePendingBindings();
         View cover = ((ViewGroup) ((ViewGroup) room.binding.getRoot()).getChildAt(1)).getChildAt(0);
